The auto-transfer result view can only show three fixed outcomes: both steps waiting, both steps done, or step one done with step two failed. A transfer whose first step has failed, or whose first step is done while the second is still waiting, has no faithful picture. The nearest choice marks a step with the wrong icon and title colour, which misleads people about their money. Let a screen say how each step stands on its own, and have the titles, icons and joining line follow. The three existing outcomes must look exactly as they do today.

The view draws two steps, and each one can reasonably be waiting, finished or failed. The present show methods do not expose that. Each is a preset for the whole view: showNormal stands for waiting and waiting, showSuccess for done and done, and showFail for done and failed. Each preset binds the two infos and then spells out two title colours and three images by hand, so a pair of states exists only if somebody has written a method for it.

Two missing pairs matter most. The first is a failed step one. showFail always gives flowOneTitle the accent colour and flowOne the info_ok_large icon, so it says the first step went through whatever really happened. The second is a finished step one with step two still to come. showNormal hides the progress behind two default titles and a waiting icon, while showSuccess claims that the second step has ended too.

The smallest answer would be two more presets written like the existing ones. I decide against it because the colours and icons would be copied into a fourth and a fifth place, and the rule that ties a state to its look would still not be written down anywhere. Reading the three presets side by side, the rule is already there: a title's colour depends only on its own step, each icon depends on its own step and its position, and only the line depends on both.

So I describe a step with a small nested enum, StepState, holding WAITING, DONE and FAILED, and add a public showSteps that takes each info followed by its state. An enum suits this better than int constants, since a caller cannot pass a number that means nothing. It has to be public because the activity that uses this view lives in another package. A boolean per step would not do, as it cannot tell waiting from failed.

The title colour comes from one helper: accentColor for a finished step, failColor for a failed one and defaultColor otherwise. The comment above the colours ties the fail colour to step two in showFail, which stops being true once step one can fail, so it has to be reworded to speak of any failed step. The class comment, which lists a normal, success or fail state for the whole view, needs the same care.

The icons are less uniform. A waiting step one uses info_wait_large_gray while a waiting step two uses profit_begin, and a finished step one uses info_ok_large while a finished step two uses profit_finish. Failure has one icon so far, info_fail_large, and nothing about it looks specific to the second step, so I use it for both. The helper therefore takes the waiting and done images from its caller and supplies the failure image itself.

The line is the one real design choice. Three line drawables are in use here: gray_gray, green_green and green_red. For a finished step one with a waiting step two, a line going from green to gray would be ideal, but I have no such drawable in these lines and I do not want to lean on a resource that may not exist. I use gray_gray there, and also whenever step one is not done. The line then takes colour only when step one is done and step two has come to an end, which is easy to state and needs no new artwork.

Take a failed first step with the second still waiting. Today the closest call is showFail, which yields an accent first title, info_ok_large, green_red, a failColor second title and info_fail_large, so the failure lands on the wrong step. With showSteps given FAILED and WAITING, the first title takes failColor, the second takes defaultColor, and the images are info_fail_large, gray_gray and profit_begin.

The existing pairs have to come out unchanged, because the result activity already calls all three presets with two infos. I keep their names and parameters and let each hand its fixed pair to showSteps. Tracing showFail through the new path, DONE and FAILED give accentColor and failColor, then info_ok_large, green_red and info_fail_large, which is exactly what it sets now. WAITING twice gives defaultColor twice with info_wait_large_gray, gray_gray and profit_begin, matching showNormal. DONE twice gives the accent titles with info_ok_large, green_green and profit_finish, matching showSuccess. The binding still comes first, followed by the colours and the images.

Some pairs are odd, such as a finished step two after a step one that is waiting or failed. I do not reject them. The view draws what it is told, with a gray line between the icons, and deciding whether such a result makes sense belongs to the screen that holds the data. A null state is a programming mistake, and the switch throws on it, which I find better than quietly drawing a waiting step. The infos themselves still go straight to bindResults, so their handling is not my concern here.

No screen shows the new pairs until it asks for them. The activity probably picks a preset from a result status, and whether that status separates a failed first step from a failed second one still has to be checked there. This view only needs to be ready for the answer, and since the presets stay, that move can happen separately.

A test should inflate the view and pin the two title colours and three image resources for each preset, which guards the promise that nothing visible changes. It should then cover FAILED with WAITING and DONE with WAITING, checking above all that the line is gray_gray in both. One more case worth having calls showSteps twice on the same view, first with a failure and then with DONE for both steps, and confirms that no failure colour or icon lingers, since every call sets both titles and all three images afresh.

@@ -2,7 +2,7 @@
  * Shows a two-step auto-transfer result: step one comes from pushInfo and step two from fundInfo.
  * Each step has a title, an optional tip and an icon, and a line image joins the two icons. Each
  * show method binds both infos through bindResults, then sets the title colours and the three
- * images for a normal, success or fail state. The child views are assigned by
+ * images from the state of each step: waiting, done or failed. The child views are assigned by
  * FundAutoTransferFlowResultView_ after its layout is inflated, so the show methods need that to
  * have happened first.
  */
@@ -29,9 +29,17 @@
     ImageView flowTwo;
     TextView flowOneTitle;
     ImageView flowLine;
+
     /**
-     * Title colours: default for the normal state, accent for a finished step, and fail for step
-     * two in showFail.
+     * How far a single step has come.
+     */
+    public enum StepState {
+        WAITING, DONE, FAILED
+    }
+
+    /**
+     * Title colours: default for a waiting step, accent for a finished step, and fail for a
+     * failed step.
      */
     private static final int defaultColor = Color.parseColor("#333333");
     private static final int accentColor = Color.parseColor("#00AAFF");
@@ -50,6 +58,41 @@
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
+    }
+
+    private static int titleColorOf(StepState state) {
+        switch (state) {
+            case DONE:
+                return accentColor;
+            case FAILED:
+                return failColor;
+            default:
+                return defaultColor;
+        }
+    }
+
+    /**
+     * The waiting and done images differ between the two steps; the fail image is shared.
+     */
+    private static int stepImageOf(StepState state, int waitingImageResId, int doneImageResId) {
+        switch (state) {
+            case DONE:
+                return doneImageResId;
+            case FAILED:
+                return com.alipay.mobile.ui.R.drawable.info_fail_large;
+            default:
+                return waitingImageResId;
+        }
+    }
+
+    /**
+     * The line is coloured only when step one is done and step two has finished or failed.
+     */
+    private static int lineImageOf(StepState pushState, StepState fundState) {
+        if (pushState != StepState.DONE || fundState == StepState.WAITING) {
+            return R.drawable.gray_gray;
+        }
+        return fundState == StepState.DONE ? R.drawable.green_green : R.drawable.green_red;
     }
 
     private void setFlowImages(int oneImageResId, int lineImageResId, int twoImageResId) {
@@ -98,29 +141,35 @@
      * Step one is shown as done and step two as failed.
      */
     public void showFail(AutoTransferResultInfo pushInfo, AutoTransferResultInfo fundInfo) {
-        bindResults(pushInfo, fundInfo);
-        flowOneTitle.setTextColor(accentColor);
-        flowTwoTitle.setTextColor(failColor);
-        setFlowImages(com.alipay.mobile.ui.R.drawable.info_ok_large, R.drawable.green_red, com.alipay.mobile.ui.R.drawable.info_fail_large);
+        showSteps(pushInfo, StepState.DONE, fundInfo, StepState.FAILED);
     }
 
     /**
      * Both steps are shown in the waiting style with default title colours.
      */
     public void showNormal(AutoTransferResultInfo pushInfo, AutoTransferResultInfo fundInfo) {
-        bindResults(pushInfo, fundInfo);
-        flowOneTitle.setTextColor(defaultColor);
-        flowTwoTitle.setTextColor(defaultColor);
-        setFlowImages(R.drawable.info_wait_large_gray, R.drawable.gray_gray, R.drawable.profit_begin);
+        showSteps(pushInfo, StepState.WAITING, fundInfo, StepState.WAITING);
     }
 
     /**
      * Both steps are shown as finished with accent titles.
      */
     public void showSuccess(AutoTransferResultInfo pushInfo, AutoTransferResultInfo fundInfo) {
+        showSteps(pushInfo, StepState.DONE, fundInfo, StepState.DONE);
+    }
+
+    /**
+     * Each step is shown in its own state, for results that the fixed show methods do not cover,
+     * such as a failed step one. Neither state may be null.
+     */
+    public void showSteps(AutoTransferResultInfo pushInfo, StepState pushState,
+            AutoTransferResultInfo fundInfo, StepState fundState) {
         bindResults(pushInfo, fundInfo);
-        flowOneTitle.setTextColor(accentColor);
-        flowTwoTitle.setTextColor(accentColor);
-        setFlowImages(com.alipay.mobile.ui.R.drawable.info_ok_large, R.drawable.green_green, R.drawable.profit_finish);
+        flowOneTitle.setTextColor(titleColorOf(pushState));
+        flowTwoTitle.setTextColor(titleColorOf(fundState));
+        setFlowImages(
+                stepImageOf(pushState, R.drawable.info_wait_large_gray, com.alipay.mobile.ui.R.drawable.info_ok_large),
+                lineImageOf(pushState, fundState),
+                stepImageOf(fundState, R.drawable.profit_begin, R.drawable.profit_finish));
     }
 }
